On the blocked numbers screen, tapping the call icon on a row unblocks that number at once. There is no confirmation and no way back, so one stray tap removes protection against a number the user chose to block. They then have to notice the mistake and type the number in again. Rows also cannot be dismissed with the usual list gesture. A swipe on a row should unblock it, just as the icon does. Both ways of unblocking should briefly offer to undo. Undoing should put the row back where it was and block the number again, without ever showing a duplicate row.

Today the only way to unblock is the click listener on callImage inside BlockedNumberViewHolder. It reads getAdapterPosition and returns on NO_POSITION. Otherwise it takes the number, removes it from numbers, calls notifyItemRemoved, refreshes the empty view and then calls unblockNumber on BlockLogic. Nothing tells the user what happened, and nothing can reverse it. The call icon is a small target next to the title and the avatar, and the icon probably looks like a call action, so tapping it by accident is easy. The result is a silent, permanent loss of a block.

The same listener is also the only unblock path, and it lives in the view holder. If I want a second trigger, a swipe, and a follow-up action, the undo, the removal logic has to move out of the holder and into the activity. Then both triggers share it and the undo can sit next to it. So the first step is an activity method, unblockNumberAt(position). It holds exactly what the listener does now: the NO_POSITION guard, the removal, the adapter notification, updateEmptyView and the BlockLogic call. It adds one extra guard for a position past the end of the list, and at the end it shows the undo offer. The listener shrinks to a call into that method with the position read at click time. The existing comment about the order of removal and unblocking, and about the missing dialer-role check, moves along with the code so it stays true.

For the swipe I use ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT and no drag directions. onMove returns false and onSwiped forwards viewHolder.getAdapterPosition() to unblockNumberAt. ItemTouchHelper comes from androidx.recyclerview, which the file already imports from, so only the import is new. I attach the helper once in onCreate, right after recyclerView is looked up. The obvious alternative is loadBlockedNumbers, which already sets up the layout manager and adapter. But that method runs again from onActivityResult when the role is granted. Attaching there would put a second helper on the same RecyclerView, and one swipe could then be handled twice. The callback reads the adapter field indirectly through unblockNumberAt, so it always works on whichever adapter is current.

The undo offer is a Snackbar from the material library. The file already uses that library for FloatingActionButton, so again only an import is new. The snackbar is made on findViewById(android.R.id.content), not on recyclerView. The reason is that updateEmptyView sets recyclerView to GONE when the last row goes, and I would rather not anchor the message to a hidden view. The text is built with String.format, as the dialer alert subtitle already is, and reads "<number> unblocked" with an action labelled "Undo". The action colour uses SettingsLogic.getPrimaryColor() to match the FAB and the switch. Snackbar.LENGTH_LONG gives the user a fair chance to react. When a second unblock happens while the first snackbar is still up, the new snackbar replaces the old one. Only the latest unblock can be undone then, which I think is acceptable and matches how most lists behave.

There are two ways to make undo work. One is to remove the row at once but delay unblockNumber until the snackbar goes away. The other is to unblock at once and block again on undo. Delaying sounds attractive because the number stays blocked during the grace period. But it needs a pending-operation store that must be flushed when the activity stops or is destroyed, when the user adds the same number again, or when the list is reloaded. Snackbar dismiss callbacks are not dependable when the activity is going away, so a missed flush would leave a number blocked that the user sees as unblocked. Unblocking at once keeps BlockLogic and the screen in agreement at every moment, and undo is then just a block like any other. I take the immediate route.

Restoring goes through a separate method, restoreBlockedNumber(number, position). First it checks whether the number has come back some other way since the unblock. The user might have opened the add dialog and blocked it again before tapping Undo. Inserting the row again then would show it twice. So the method returns without change if numbers already contains the number or if BlockLogic.isBlocked reports it. The isBlocked check is also the check blockNumber uses for duplicates, so both paths agree on what counts as already blocked.

The row goes back at Math.min(position, numbers.size()). Other rows may have been removed while the snackbar was showing, for example by unblocking a second row, which dismisses the first snackbar anyway, or by a reload. The clamp keeps the index valid, and in that case the row lands at the end. After notifyItemInserted, updateEmptyView runs. That matters when the restored row was the only one: the empty text must hide and the list must show again. I also scroll to the restored index so the row comes back into view if the user has scrolled.

Storing the number again copies the rule in blockNumber. logic.blockNumber is called only while DialerUtils says the app is the default dialer. Otherwise requestDefaultDialer is called and the row is still shown. The platform's blocked-number storage probably needs the dialer role, so calling BlockLogic without it could fail. Copying the existing rule keeps the two block paths from drifting apart. The unblock path still does not check the role, as its comment says, and I leave that alone because nothing in this task needs it.

One detail of ordering is worth stating. BlockLogic.blockNumber probably appends to its stored list, and loadBlockedNumbers reverses that list for display. So a restored number that returns to, say, position 1 on screen would probably show up at the top after the next load. This matches what happens today after any fresh block, and it does not affect stored data beyond the number being present again. It is not worth changing BlockLogic's storage order for this.

Take rows [B, A] shown after a load of stored [A, anonymous_call_key, B]. Today, tapping A's call icon at position 1 leaves [B] with nothing else on screen, and A is unblocked for good unless it is typed again. With the new lines the same tap leaves [B] and shows "A unblocked" with Undo. Tapping Undo finds A neither in numbers nor blocked in BlockLogic. It inserts A at min(1, 1) = 1, so the rows are [B, A] again, and it calls logic.blockNumber("A") while the app is the default dialer.

Second case: swiping B at position 0 leaves [A] and shows "B unblocked". Suppose the user then blocks B through the add dialog. The rows become [B, A] and BlockLogic has B. A later tap on Undo sees numbers.contains("B") and does nothing, so B is not listed twice and is not stored twice. If instead the user swipes both rows quickly, the list becomes empty, updateEmptyView shows the no-numbers text, and only the snackbar for the second row stays. Undoing it puts that number back at index min(0, 0) = 0 and shows the list again.

The file's header comment says how unblocking works only in general terms. I extend it with a sentence about the two triggers and the undo so the summary stays complete. The comment that covered NO_POSITION in the listener now covers both the old case and the out-of-range case in unblockNumberAt. The anonymous-call key plays no part here, because it never becomes a row.

A test should check several things. Swiping in either direction and tapping the icon both remove the row and call unblockNumber once. Undo puts the same number back at the same index and blocks it again when the app is the default dialer. Undo asks for the role instead when the app is not. Undo is a no-op when the number is already listed or blocked. Restoring into an empty list hides the empty text. A reload from onActivityResult must not lead to a single swipe unblocking more than once.

@@ -6,7 +6,9 @@
  * notification access, which is checked again in onResume after a trip to settings. The anonymous
  * switch needs the login and the default dialer role. The activity and its inner adapter and view
  * holder share the numbers list: each change edits the list, notifies the adapter, refreshes the
- * empty view and then updates BlockLogic.
+ * empty view and then updates BlockLogic. A row is unblocked by tapping its call icon or by
+ * swiping it away; a snackbar then offers to undo it, which puts the row back where it was and
+ * blocks the number again.
  */
 package com.milavio.ui.activities;
 
@@ -35,10 +37,12 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.milavio.R;
 import com.milavio.domain.features.call_log.models.CallLogContact;
 import com.milavio.domain.features.caller_id.models.Caller;
@@ -113,6 +117,9 @@
     EventBus.getDefault().register(this);
 
     recyclerView = findViewById(R.id.recyclerView);
+    // The swipe helper is attached once here rather than in loadBlockedNumbers, which can run more
+    // than once and would stack helpers on the same view.
+    attachSwipeToUnblock();
 
     defaultDialerAlert = findViewById(R.id.default_dialer_alert);
     defaultDialerAlert.setCardBackgroundColor(SettingsLogic.getPrimaryColor());
@@ -362,6 +369,71 @@
     numbers.add(0, number);
     updateEmptyView();
     adapter.notifyItemInserted(0);
+    if (DialerUtils.INSTANCE.isDefaultDialer(this, getPackageName())) {
+      logic.blockNumber(number);
+    } else {
+      requestDefaultDialer();
+    }
+  }
+
+  private void attachSwipeToUnblock() {
+    ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+      @Override
+      public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // Rows keep their order; only swiping is supported.
+        return false;
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // A swiped row is unblocked the same way as a tap on its call icon.
+        unblockNumberAt(viewHolder.getAdapterPosition());
+      }
+    };
+    new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+  }
+
+  private void unblockNumberAt(int position) {
+    // NO_POSITION, for example while a removal is in progress, is ignored, as is a position the
+    // list no longer has.
+    if (position == RecyclerView.NO_POSITION || numbers == null || position >= numbers.size()) {
+      return;
+    }
+    String number = (String) numbers.get(position);
+    // The row is removed from the list and the adapter before BlockLogic unblocks the number.
+    // This path does not check the dialer role.
+    numbers.remove(position);
+    adapter.notifyItemRemoved(position);
+    updateEmptyView();
+    BlockLogic logic = BlockLogic.getInstance();
+    logic.unblockNumber(number);
+    showUndoUnblockSnackbar(number, position);
+  }
+
+  private void showUndoUnblockSnackbar(String number, int position) {
+    // A newer unblock replaces this snackbar, so only the latest one can be undone. The content
+    // view is used because the list is hidden once its last row is gone.
+    Snackbar.make(findViewById(android.R.id.content), String.format("%s unblocked", number), Snackbar.LENGTH_LONG)
+        .setAction("Undo", __ -> restoreBlockedNumber(number, position))
+        .setActionTextColor(SettingsLogic.getPrimaryColor())
+        .show();
+  }
+
+  private void restoreBlockedNumber(String number, int position) {
+    BlockLogic logic = BlockLogic.getInstance();
+    // Nothing is restored if the number was blocked again in the meantime, for example through the
+    // add dialog, so the row is never shown twice.
+    if (numbers == null || numbers.contains(number) || logic.isBlocked(number)) {
+      return;
+    }
+    // The row goes back where it was, or to the end if the list has shrunk since.
+    int index = Math.min(position, numbers.size());
+    numbers.add(index, number);
+    adapter.notifyItemInserted(index);
+    updateEmptyView();
+    recyclerView.scrollToPosition(index);
+    // As in blockNumber, the number is stored only while the app is the default dialer; otherwise
+    // the role is requested.
     if (DialerUtils.INSTANCE.isDefaultDialer(this, getPackageName())) {
       logic.blockNumber(number);
     } else {
@@ -497,20 +569,8 @@
       callerIdBadge.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
       identifiedImage.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
       callImage.setOnClickListener(__ -> {
-        // The position is read at click time because inserts and removals shift rows. NO_POSITION,
-        // for example while a removal is in progress, is ignored.
-        int position = getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
-          return;
-        }
-        String number = (String) numbers.get(position);
-        // The row is removed from the list and the adapter before BlockLogic unblocks the number.
-        // This path does not check the dialer role.
-        numbers.remove(position);
-        adapter.notifyItemRemoved(position);
-        updateEmptyView();
-        BlockLogic logic = BlockLogic.getInstance();
-        logic.unblockNumber(number);
+        // The position is read at click time because inserts and removals shift rows.
+        unblockNumberAt(getAdapterPosition());
       });
     }
   }
